When the danmaku list row is bound, its title ignores the position saved from last time. It keeps whatever look its layout gives it until the next position update arrives, so a row saved at a position other than 1 can first appear enabled. The title should match the saved position as soon as the row is bound. Later position updates should behave as they do now.

The title's enabled state is only ever decided in `onPosition`. `bindView` looks up `block_list_title`, stores it in `titleView` and moves on to the check button, so a newly bound title has whatever state the layout gives it. The position itself is not lost: the comment in `onPosition` says it goes to the store on every call, whether or not the title exists. The gap is that binding never consults it. It shows in two situations: a fresh row built after an earlier session, and a position that arrives while `titleView` is still null, where the null check skips the look and nothing catches up afterwards.

The saved position already has a reader, `getSpanSize`, which the options adapter uses for its own check state. Calling it from `bindView` keeps one way of reading the value and makes the title agree with what the adapter sees. I prefer that to remembering the last position in a new field, because a field would only cover rebinding the same instance and would start empty for a new one. When there is no host or store, `getSpanSize` should fall back to 1, which means an enabled title; that default is worth confirming while I am there.

The awkward part is `shown`. In `onPosition` a section that is not shown always gets a disabled title, and that must stay. At bind time, though, the flag may not have been set yet, since the order probably depends on the surrounding scroll view. If I honoured it there, a row saved at 1 could be bound greyed out and stay so until another position update came. So binding goes by the saved position alone, and the next `onPosition` call applies the `shown` rule as before. The cost is that a hidden row saved at 1 has an enabled title between binding and that call, which nobody should see.

With two callers, the rule that only position 1 enables the title should live in one place. A small private helper can take the position and whether the section counts as active, and keep the null check on `titleView`. Take a saved position of 2: today `bindView` never calls `setEnabled`, so a title enabled by its layout looks enabled; afterwards it is disabled straight away. For `onPosition(2)` on a shown section the result is false both before and after, and for `onPosition(1)` on a hidden one it is also false both ways. A shown section at 1 still gets true.

A test should bind with a saved 2 and expect a disabled title with no `onPosition` call, then bind with a saved 1 while the section is not yet shown and expect an enabled one. It should also send a position before binding and check that the title picks it up, provided a store is present. Finally, it should pin the shown and hidden outcomes of `onPosition` so that folding the branches together cannot shift them.

@@ -40,6 +40,10 @@
    @Override
    public void bindView(View view, int region) {
       this.titleView = (TextView)view.findViewById(R.id.block_list_title);
+      // Start from the saved position, so the title looks right before the first onPosition call.
+      // The shown flag may not be set yet at this point, so it is left to onPosition.
+      this.updateTitle(this.getSpanSize(), true);
+
       FrameLayout checkButton = (FrameLayout)view.findViewById(R.id.check_danmaku_list);
       // The click needs a non-null host; with none, a click does nothing. Three events go out in
       // order: dismiss all popups first so the list panel opens alone, then show DanmakuListPanel,
@@ -57,22 +61,19 @@
       });
    }
 
+   // Position 1 is the only one that enables the title. An inactive section keeps its title
+   // disabled at every position. Does nothing while no title is bound.
+   private void updateTitle(int position, boolean active) {
+      if (this.titleView != null) {
+         this.titleView.setEnabled(active && position == 1);
+      }
+   }
+
    @Override
    public void onPosition(int position) {
-      // The title is enabled only while the section is shown and the position is 1. For example,
-      // shown at position 2 gives false, and a hidden section is always disabled.
-      if (this.shown) {
-         boolean enabled = true;
-         if (position != 1) {
-            enabled = false;
-         }
-
-         if (this.titleView != null) {
-            this.titleView.setEnabled(enabled);
-         }
-      } else if (this.titleView != null) {
-         this.titleView.setEnabled(false);
-      }
+      // Here the title is enabled only while the section is shown and the position is 1. For
+      // example, shown at position 2 gives false, and a hidden section is always disabled.
+      this.updateTitle(position, this.shown);
 
       // The position goes to the store on every call, whether or not the title exists. Without a
       // host or a store this step is skipped.
